Searching for a user by id can open the wrong profile. An entry with spaces around it, or any text that is not a whole number, is still sent. If the server answers positively, the profile screen opens with PersonID 0. A second tap while a search is pending starts another search. The two searches then share the typed id, the reply and the progress dialog. The first can open the profile for the second id, and one progress dialog is never dismissed.

The wanted behaviour has four parts:
- The typed id is trimmed before use.
- An empty or non-numeric id is rejected with the existing hint toast, without asking the server.
- Only one search runs at a time.
- Each search reports on, and opens the profile for, exactly the id it sent. That id is sent in its plain numeric form, so "007" goes out as "7".

When the search button is tapped, the click listener copies the EditText contents into the activity field `searchId` without trimming. It only checks `TextUtils.isEmpty`, and its own comment admits that an entry of spaces passes. It then starts `SearchUserTask` with no arguments. In the background, `search` calls `WebApi.searchUser(mUserId, searchId)` and assigns the reply straight to the activity field `requestInfo`. Later, `handleResult` parses `searchId` with `Integer.parseInt` to build the `PersonID` extra. If that parse fails, it prints the stack trace and leaves `personId` at 0.

This gives three ways to land on the wrong profile.

The first is padding. Take " 1024 ". It is not empty, so it is sent with its spaces. If the server answers with a positive code, `Integer.parseInt(" 1024 ")` throws, because parseInt does not skip whitespace. `UserInfoActivity` then starts with `PersonID` 0.

The second is non-numeric text such as "abc". It is also sent. If the server ever returns a positive code for it, the user again lands on profile 0. There is no input for which a non-numeric id could lead anywhere useful, because the profile screen only takes an int.

The third is concurrency. The task reads `searchId` and writes `requestInfo` through the activity, not through anything it owns. Suppose a second tap arrives before the first search returns, for example a quick double tap queued before the modal progress dialog appears, or a tap after editing the text. The second click overwrites `searchId`, and the first task's `handleResult` then parses the second id. Each `onPreExecute` also assigns a new dialog to `progressDialog`. The first finished task dismisses the second dialog, and the second dismisses the same one again. The first dialog was created non-cancelable, so it stays on screen with nothing left to close it.

I want to fix all three at the point where the id enters the system, and make each task carry its own state.

The click handler trims the text. It shows `search_id_hint` for an empty result, as it does today. It then parses the trimmed text right there, and a `NumberFormatException` shows the same hint toast and returns without any request. Reusing the existing hint keeps the change inside resources the file already uses. The hint is what the user needs in both cases: type an id.

Because the number is known before the request goes out, I send `String.valueOf(personId)` rather than the raw text. The server and the profile screen then always see the same id. "007" is sent as "7" and opens PersonID 7, where today the server gets "007" and the profile gets 7. That normalisation is a visible difference, so the task states it.

The other option the code suggests is to keep sending raw text and only make the parse in `handleResult` stricter. That still spends a request on input that can never open a profile. It also still leaves the server and the profile screen disagreeing about which id was meant, so I prefer validating up front.

For concurrency, the activity keeps a reference to the running `SearchUserTask`. A tap is ignored while that task exists and its status is not `AsyncTask.Status.FINISHED`. Ignoring the tap is better than cancelling the pending search and starting a new one. Cancellation would not stop `WebApi.searchUser` once it is in flight. It would also leave the old task's `onPreExecute` dialog to be dismissed by whichever `handleResult` runs, which is the very tangle I am removing.

`handleResult` clears the reference right after publishing the reply, before anything else, so the next tap works even if starting `UserInfoActivity` or showing the dialog takes a while. Each `onPreExecute` now pairs with exactly one `handleResult`, so the single `progressDialog` field is enough again.

The task itself gets a constructor taking the id string to send and the parsed int, stored in final fields. It also gets a `reply` field that `search` fills on the background thread. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading `reply` in `handleResult` is safe.

`handleResult` then copies `reply` into `requestInfo` on the UI thread. I keep the `requestInfo` field rather than passing the message into `showResultDialog`, which leaves that method and its body untouched. Its comment needs only a small correction: `requestInfo` is now filled by `handleResult` from a finished search, not by the search itself.

The old parse-with-fallback block in `handleResult` goes away. The `intent.putExtra("PersonID", personId)` line stays as it is, and `personId` there now resolves to the task's field. The comment above the profile launch is updated to say the id is the one this task searched for. I also rewrite the click-handler comment, since the claim that spaces are sent would otherwise become false.

Some things stay the same:
- The -999 branch still shows `connct_error`.
- Other non-positive codes still show the server message when `resultDes` is non-empty.
- The dismiss call is still first in `handleResult` after the two bookkeeping assignments.
- The `searchId` field still exists and now holds the normalised id of the last search started.

Callers are unaffected. `MyInfoActivity` only starts the activity with an intent, and nothing outside reaches the private task or fields.

I considered whether to accept zero or negative ids. `parseInt` accepts "-5" and "0", and today those would be sent as well. Restricting the range would mean guessing the server's id scheme, so I leave them to the server as before. Values beyond int range fail to parse and now get the hint toast. Today they would be sent and, on a positive reply, open profile 0.

A test should check the following:
- Typing " 1024 " and getting a positive reply opens `UserInfoActivity` with `PersonID` 1024, and the request carried "1024".
- Typing "abc" or "12a" shows the hint toast and makes no request.
- Typing "007" sends "7".
- A second tap while the first search is pending starts no second request and no second progress dialog.
- After the first result arrives, a new tap starts a search again.
- With a negative code and a non-empty `resultDes`, the dialog shows that message.

@@ -40,6 +40,7 @@
     private String searchId;    //查找对象id
     private CxrRequestInfo<String> requestInfo;
     private ProgressDialog progressDialog = null; // 发起请求等待
+    private SearchUserTask searchTask = null; // 正在进行的查找
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +63,29 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read as typed, without trimming, so an entry of only spaces passes
-                // the empty check and is sent.
-                searchId = etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchId)) {
+                // Surrounding spaces are dropped, and an entry that is empty or not a whole number
+                // is rejected here, so only an id the profile screen can open is sent.
+                String typedId = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(typedId)) {
                     CommonUtils.showToast(mContext, R.string.search_id_hint);
-                } else {
-                    new SearchUserTask().execute();
+                    return;
                 }
+                int personId;
+                try {
+                    personId = Integer.parseInt(typedId);
+                } catch (NumberFormatException e) {
+                    CommonUtils.showToast(mContext, R.string.search_id_hint);
+                    return;
+                }
+                // A tap while a search is still pending is ignored, so the pending search keeps
+                // its own id and its own progress dialog.
+                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The server and the profile screen both get the same, normalised id.
+                searchId = String.valueOf(personId);
+                searchTask = new SearchUserTask(searchId, personId);
+                searchTask.execute();
             }
         });
 
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Shows requestInfo.resultDes, so it may only run after a search has filled requestInfo; the
-     * keyboard is hidden first so it does not cover the dialog.
+     * Shows requestInfo.resultDes, so it may only run after handleResult has stored a finished
+     * search's reply in requestInfo; the keyboard is hidden first so it does not cover the dialog.
      */
     private void showResultDialog() {
         CommonUtils.hideSoftInput(mContext);
@@ -104,6 +120,15 @@
 
     private class SearchUserTask extends AsyncTask<String, Void, Integer> {
 
+        private final String targetId;    // id sent to the server
+        private final int personId;       // the same id, passed on to the profile screen
+        private CxrRequestInfo<String> reply;
+
+        SearchUserTask(String targetId, int personId) {
+            this.targetId = targetId;
+            this.personId = personId;
+        }
+
         /**
          * Do background.
          *
@@ -112,11 +137,11 @@
          */
         protected Integer search(String... params) {
 
-            // Runs on the background thread, and handleResult later reads the reply's message from
-            // the shared requestInfo field.
-            requestInfo = WebApi.searchUser(mUserId, searchId);
+            // Runs on the background thread and keeps the reply to this task; handleResult
+            // publishes it to requestInfo on the UI thread.
+            reply = WebApi.searchUser(mUserId, targetId);
 
-            return requestInfo.resultCode;
+            return reply.resultCode;
         }
 
         /**
@@ -125,22 +150,19 @@
          * @param result          the result
          */
         protected void handleResult(Integer result) {
+            // Back on the UI thread: publish this search's reply and let the next tap start a
+            // new search.
+            requestInfo = reply;
+            searchTask = null;
             try {
                 CommonUtils.dismissDialog(progressDialog, SearchIDActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (result.intValue() > 0) {
-                int personId = 0;
-                try {
-                    // A non-numeric id leaves personId at 0, so the profile screen is opened with
-                    // PersonID 0.
-                    personId = Integer.parseInt(searchId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The profile screen receives the id parsed from the typed text, not one taken
-                // from the server reply; for input 1024 it gets PersonID 1024.
+                // The profile screen receives the id this task searched for, parsed before the
+                // request was sent, not one taken from the server reply; for input 1024 it gets
+                // PersonID 1024.
                 Intent intent = new Intent();
                 intent.setClass(mContext, UserInfoActivity.class);
                 intent.putExtra("PersonID", personId);
